The reply carries both the server's exact strike and payout rate and the number of decimal places each should be shown with, nDecimal for prices and nReturnRateDecimal for the return rate. Nothing joins the two. Every screen or report that shows a strike or a payout rate has to do its own rounding, and an absent count or value is easy to mishandle there. Please give the reply a read-only way to get the strike and the payout rate already rounded to the server-given places. The existing getters must keep returning the exact values.

Today the bean stores numStrike and numPayoutRate as BigDecimal, exactly as the record delivered them. It stores nDecimal and nReturnRateDecimal as separate boxed Integers. The field comment says as much: the money, rate and price fields keep the server's exact decimal value, and the two decimal counts are kept apart. That is right for storage. But it leaves every consumer to pair the count with the value, call setScale, pick a rounding mode, and handle null on both sides. Nothing in the class does that pairing, although the class is the one place that holds both halves.

The request is narrow. The caller wants the strike rounded to nDecimal and the payout rate rounded to nReturnRateDecimal. The exact values must still come back from getNumStrike and getNumPayoutRate unchanged. The constructor-free, setter-per-tag filling that fills the bean stays exactly as it is. It sets numStrike from the numStrikePrice tag and numPayoutRate from its own tag, and it leaves either one null when the tag is missing. So the new accessors only read fields and never write them.

One option is to round inside the existing getters. I reject it, because the file's header promises that what a setter is given is exactly what its getter returns, and callers may depend on the full precision for comparisons or further arithmetic. Another option is to round in the setters. That is worse: the bean is filled field by field, so nDecimal may not be set yet when setNumStrike runs. Rounding on read, at the moment both fields are known, is the only order-independent choice.

For the names I avoid the get prefix and use numStrikeRounded and numPayoutRateRounded. The bean is probably handed to things that introspect getters, and a getX method would show up as a new read-only property there. Plain method names keep the property set the same as it is today.

The rounding itself goes into one private static helper, roundTo, so the two accessors cannot drift apart. It returns null when the value is null, because an absent tag must stay absent. It returns the value untouched when the count is null, since there is then nothing to round to, and guessing a default would invent precision the server never stated. It also returns the value untouched when the count is negative. setScale would accept a negative scale and turn 123.45 into 1.2E+2, and a negative decimal count from the server is not a meaningful display precision. In every other case it calls setScale with RoundingMode.HALF_UP, the usual rounding for quoted prices and rates. That needs a new import of java.math.RoundingMode next to the BigDecimal one.

Two examples. Take numStrike 1.234567 and nDecimal 5. getNumStrike still gives 1.234567, and numStrikeRounded gives 1.23457. For a tie, numStrike 1.234565 with nDecimal 5 rounds up to 1.23457 under HALF_UP. setScale also pads: numPayoutRate 0.8 with nReturnRateDecimal 2 gives 0.80 from numPayoutRateRounded, which is what a display wants. getNumPayoutRate still returns 0.8. If nDecimal is null, numStrikeRounded returns the same 1.234567 object that getNumStrike returns.

Because DNTOptionOrderReply extends this class, a double-no-touch reply gains both accessors too. Whether its numStrike is filled at all for type 11 is probably decided by its own filling code. The helper copes with a null strike either way, so nothing in the subclass has to change.

The field comment on the BigDecimal group becomes incomplete once the accessors exist. It says the two counts are kept as separate fields and says nothing about using them. I extend it to say that the exact values stay in the getters and that the rounded forms come from the new methods, so the comment stays true. The setNumStrike comment about null being indistinguishable from an absent tag is still accurate, and the rounded form preserves that null.

Existing callers are untouched. OpenOrder reads getnOptionStatusType, getsMessage, getDtProcessed and getnReply, and none of these change. The status check on getnOrder also still sees the same value. No setter, field, stored format or tag name changes.

A test should pin down the cases I have described. A value with more places than the count rounds half-up, including an exact tie. A value with fewer places is padded with zeros. A null value yields null whatever the count is. A null or negative count yields the exact value. And getNumStrike and getNumPayoutRate keep returning precisely what was set after the rounded forms have been read.

@@ -7,6 +7,7 @@
 package com.zalrilio.trade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -39,7 +40,9 @@
 	private Integer nMarketCode;
 	/**
 	 * Money, rate and price fields are BigDecimal, so they keep the server's exact decimal value;
-	 * nDecimal and nReturnRateDecimal are kept as separate fields.
+	 * nDecimal and nReturnRateDecimal are kept as separate fields. The getters always return the
+	 * exact values; numStrikeRounded and numPayoutRateRounded give the strike rounded to nDecimal
+	 * places and the payout rate rounded to nReturnRateDecimal places.
 	 */
 	private BigDecimal numCommission;
 	private String sProductName;
@@ -223,6 +226,15 @@
 		return numPayoutRate;
 	}
 
+	/**
+	 * The payout rate rounded half-up to nReturnRateDecimal places, for display. Null when the
+	 * rate is null; the exact rate when nReturnRateDecimal is null or negative. The stored rate is
+	 * not changed.
+	 */
+	public BigDecimal numPayoutRateRounded() {
+		return roundTo(numPayoutRate, nReturnRateDecimal);
+	}
+
 	public void setNumPayoutRate(BigDecimal numPayoutRate) {
 		this.numPayoutRate = numPayoutRate;
 	}
@@ -268,10 +280,33 @@
 	}
 
 	/**
+	 * The strike rounded half-up to nDecimal places, for display. Null when the strike is null;
+	 * the exact strike when nDecimal is null or negative. The stored strike is not changed.
+	 */
+	public BigDecimal numStrikeRounded() {
+		return roundTo(numStrike, nDecimal);
+	}
+
+	/**
 	 * Like every setter here, a null clears the strike, which a reader cannot tell apart from a
 	 * tag the server never sent.
 	 */
 	public void setNumStrike(BigDecimal numStrike) {
 		this.numStrike = numStrike;
 	}
+
+	/**
+	 * Rounds value half-up to the given number of places, padding with zeros when it has fewer.
+	 * A null value stays null; a null or negative count leaves the value exactly as the server
+	 * sent it, since there is no usable precision to round to.
+	 */
+	private static BigDecimal roundTo(BigDecimal value, Integer places) {
+		if (value == null) {
+			return null;
+		}
+		if (places == null || places < 0) {
+			return value;
+		}
+		return value.setScale(places, RoundingMode.HALF_UP);
+	}
 }
